Once location tracking starts it cannot be turned off. The helper keeps asking for a fix every 15 seconds for as long as the process lives. Nothing stops or releases the client, so the activity cannot pause tracking when it goes to the background or free it when it is destroyed. Calling start twice, or setting up again, can leave a client running that nothing else refers to. After the user comes back from the location settings screen, nothing reacts to the new settings. The helper needs proper start, stop and release handling, plus a way to resume cleanly after the settings screen, so battery and the location service are not used without need.

Today the helper is a lazily built singleton that owns one `AMapLocationClient`. `startLocating` builds the client through `initLocation` when the field is null and then calls `startLocation`. `initLocation` sets a 15000 ms interval, attaches a listener that writes each successful fix into the print record, and copies the last known location into the record at once. The class has no code path that ever calls `stopLocation` or releases the client. After `checkGpsAndLocate` has run once, updates continue for the whole life of the process, whether or not anything on screen needs them.

Several weaknesses follow from that. The activity has no way to pause tracking in its own lifecycle callbacks, so the device keeps running a location round every 15 seconds in the background. The client is never released, so whatever the location service holds for it stays held. `initLocation` is public and assigns `locationClient = new AMapLocationClient(context)` without checking the field. A second call therefore drops the reference to a client that may already be started, and that client keeps delivering fixes through its listener with nothing able to reach it. `startLocating` also calls `startLocation` on every call, with no record of whether updates are already running.

The settings flow has a smaller gap. `checkGpsAndLocate` opens `ACTION_LOCATION_SOURCE_SETTINGS` with the bare number 1001 as request code and starts locating immediately. When the user returns with a provider now switched on, the helper does nothing. The client just picks the change up on a later round. The activity also has no named code to compare against in `onActivityResult`. It would have to repeat the literal 1001.

My plan is to give the helper a small explicit lifecycle. A `locating` flag records whether `startLocation` has been called on the current client without a matching stop. `startLocating` still builds the client on first use, but it returns early when `locating` is already true. When it does start updates, it sets the flag. A new `stopLocating` calls `stopLocation` only when there is a client and the flag is set, then clears the flag. A new `destroyLocation` calls `stopLocating` and then `onDestroy` on the client, and sets the field back to null. Because `startLocating` already rebuilds the client when the field is null, starting again after a destroy needs no extra code. `isLocating` exposes the flag so the activity can decide what to do in `onResume`.

I am keeping a boolean of my own rather than asking the client whether it is started. The helper already decides when start and stop happen, so a local flag describes exactly the state the helper created. It also behaves the same when the field is null. In that case a stop should simply do nothing, and `isLocating` should answer false.

`initLocation` keeps its public signature, because something outside may call it. It now first calls `destroyLocation` when a client already exists. That closes the leak: a second setup stops and releases the old client instead of orphaning it. One consequence is worth naming. A direct call to `initLocation` while updates run now leaves the helper set up but stopped, where before the old client kept running unseen. The new client was never started in either case, so the only thing that goes away is the unreachable client. When `startLocating` calls `initLocation` the field is null, so the destroy branch does not run on that path.

For the settings screen, the request code becomes a public constant, `REQUEST_LOCATION_SETTINGS`, with the same value 1001. Any activity that already compares against 1001 keeps working. I also add `onLocationSettingsResult(int requestCode)` for the activity to call from `onActivityResult`. For any other request code it returns false and touches nothing. For the settings code it checks `isGpsEnabled` again. If a provider is now on, it stops and starts the client so a fresh round happens right away, rather than up to 15 seconds later. If nothing is on, it leaves the current state alone and returns false. I considered pausing updates in that case. That would quietly change what `checkGpsAndLocate` promises today, which is that locating starts either way, so I am not doing it.

I also considered moving the start itself into the settings return, so that `checkGpsAndLocate` would only start when a provider is already on. The activity currently relies on `checkGpsAndLocate` to start locating and reads its boolean result. Deferring the start would leave tracking off for any activity that never forwards the result. So `checkGpsAndLocate` keeps starting at once and keeps returning whether a provider was on before the settings screen. Only its comment changes, to name the constant and mention that the activity can forward the result.

Take an activity that calls `checkGpsAndLocate` twice, say once from `onCreate` and again from `onResume`. Today both calls reach `locationClient.startLocation()`. With the change, the first call starts updates and sets `locating`. The second call builds nothing and returns before `startLocation`, and the method still returns the provider state as before. Now take the return from the settings screen with request code 1001 after the user switched GPS on. Today nothing happens until the next round. With the change, `onLocationSettingsResult(1001)` sees the provider enabled, restarts the client and returns true. A call with request code 7 returns false and leaves the client as it was.

There are a few edge cases. `stopLocating` on a helper that never started does nothing and leaves `locating` false. `destroyLocation` twice in a row is safe, because the second call finds a null client and a clear flag. After `destroyLocation`, `startLocating` goes through `initLocation` again. That builds a new client and saves the last known location into the print record again, just as the first start does. The singleton keeps its context and `PrintManager`, because `getInstance` only sets them once and nothing here clears them. A fix that arrives just after `stopLocation` would still be written to the record. That is harmless, since it is a real, successful fix.

The header comment at the top describes what `startLocating` and `checkGpsAndLocate` do. It needs to mention that a repeated start does nothing, what stopping and destroying mean, and the settings-return hook. Otherwise it would give an incomplete picture of the class.

The activity side is outside this change. It will probably want to call `stopLocating` in `onPause` or `onStop` and `destroyLocation` in `onDestroy`, and forward `onActivityResult` to `onLocationSettingsResult`. That still has to be wired up there. The existing calls to `getInstance` and `checkGpsAndLocate` compile and behave as before.

A test should pin down the following. A second `startLocating` does not call `startLocation` again. `stopLocating` clears `isLocating` and only calls `stopLocation` when updates were running. `destroyLocation` followed by `startLocating` builds a fresh client. `initLocation` called twice releases the first client. `onLocationSettingsResult` returns false for codes other than 1001 and restarts only when a provider is enabled. The request code passed to `startActivityForResult` must still be 1001.

@@ -1,8 +1,11 @@
 /*
  * Tracks the device location with the AMap client and writes each successful fix, meaning address,
  * latitude and longitude, into the print record from PrintManager. startLocating creates the
- * client on first use and starts updates every 15 seconds. checkGpsAndLocate first sends the user
- * to location settings when no provider is on. Failed fixes are only logged in debug builds.
+ * client on first use and starts updates every 15 seconds; calling it again while updates run
+ * does nothing. stopLocating pauses updates and keeps the client, destroyLocation also releases
+ * the client so the next start builds a new one. checkGpsAndLocate first sends the user to
+ * location settings when no provider is on, and onLocationSettingsResult restarts updates once
+ * the user comes back with a provider on. Failed fixes are only logged in debug builds.
  */
 package com.cytatra.service;
 
@@ -47,10 +50,19 @@
         return LocationInstanceHolder.instance;
     }
     
+	// Request code used when opening the location settings screen; the activity passes it back
+	// to onLocationSettingsResult.
+	public static final int REQUEST_LOCATION_SETTINGS = 1001;
+	
 	private AMapLocationClient locationClient = null;
+	// Whether startLocation has been called on the current client without a matching stop.
+	private boolean locating = false;
 	// 初始化全局 Client
 	public void initLocation()
 	{
+		// A client built earlier is stopped and released first so it does not keep running unseen.
+		if( locationClient != null )
+			destroyLocation();
 		//初始化client
 		locationClient = new AMapLocationClient(context);
 		AMapLocationClientOption option = new AMapLocationClientOption();
@@ -112,26 +124,71 @@
 	public void startLocating(){
 		if( locationClient == null )
 			initLocation();	
+		if( locating )
+			return;
 		locationClient.startLocation();
+		locating = true;
+	}
+	
+	//停止定位，保留 Client 以便再次开始
+	public void stopLocating()
+	{
+		if( locationClient != null && locating )
+			locationClient.stopLocation();
+		locating = false;
+	}
+	
+	//停止定位并释放 Client
+	public void destroyLocation()
+	{
+		stopLocating();
+		if( locationClient != null )
+		{
+			locationClient.onDestroy();
+			locationClient = null;
+		}
+	}
+	
+	//是否正在定位
+	public boolean isLocating()
+	{
+		return locating;
 	}
 	
 	// 检查 GPS和定位，并开始定位
 	public boolean checkGpsAndLocate(Activity activity)
 	{
 		boolean gpsEnabled = isGpsEnabled();
-	    // The settings screen opens with request code 1001 for the activity's result, yet locating
-	    // starts at once either way.
+	    // The settings screen opens with REQUEST_LOCATION_SETTINGS for the activity's result, yet
+	    // locating starts at once either way; the activity forwards the result to
+	    // onLocationSettingsResult so updates restart when the user comes back.
 	    if ( !gpsEnabled )
 	    {
 	    	//打开Gps与网络
 	        AppUtils.showToast(context, context.getString(R.string.gps_msg));
 	        Intent gpsOptionsIntent = new Intent(
 	                Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-	        activity.startActivityForResult(gpsOptionsIntent, 1001);
+	        activity.startActivityForResult(gpsOptionsIntent, REQUEST_LOCATION_SETTINGS);
 	    }
 	    startLocating();
 	    // Returns whether a provider was on before the settings screen was shown.
 	    return gpsEnabled;
+	}
+	
+	// 从定位设置返回后调用
+	public boolean onLocationSettingsResult(int requestCode)
+	{
+		if( requestCode != REQUEST_LOCATION_SETTINGS )
+			return false;
+		boolean gpsEnabled = isGpsEnabled();
+		// Restart so the client uses the providers just switched on without waiting for the next
+		// 15 second round; with nothing on, the current state is left as it is.
+		if( gpsEnabled )
+		{
+			stopLocating();
+			startLocating();
+		}
+		return gpsEnabled;
 	}
 	
 	// 检查 GPS 是否开启
